When the client disconnects, the socket is told to close normally and is then cancelled in the same step. The server is therefore unlikely to see the close frame, and commands queued just before the disconnect can be lost.

Let whoever constructs the client choose a grace period in milliseconds for an open socket to finish closing, after which it is cancelled. During that period, frames from the old socket must not be delivered or count as activity, and its end must be reported as caused by the disconnect, even after a reconnect. Without a grace period, everything behaves as today.

The problem sits in closeSocket(). It calls webSocket.close(1000, ""), and the finally block then calls webSocket.cancel() unconditionally. In OkHttp, close() only queues a close frame behind the messages that are already waiting, whereas cancel() releases the connection immediately. With the two calls back to back, the close frame rarely has time to leave the device, and neither does anything that was queued just before it.

For a client that reconnects after a network error this is fine, because there is nobody left to say goodbye to. It is less fine when the application calls disconnect() on a healthy connection. The server then probably sees a dropped connection instead of a normal closure with code 1000, and a last command that was sent right before the disconnect can vanish.

I want the wait to be optional. The factory in the auth extensions builds the client with three positional arguments, context, broadcaster and dns, so a fourth constructor parameter with a default leaves that call compiling. I call it closeGracePeriodMillis and give it the default 0L, which means no waiting. A negative value also means no waiting, because the check in disconnect() is a plain greater-than-zero comparison.

The obvious shortcut is to remove cancel() and let the close handshake run. That would change every path that goes through closeSocket(), including the ones where the socket has already failed, and it would leave the upper bound on the wait to the library. Sleeping between close() and cancel() is worse, because it would block the caller of disconnect(). A scheduled cancel() gives a bound that the caller chooses, and disconnect() still returns promptly.

So I keep a map, closingSockets, from each socket in its grace period to the scheduled task that will cancel it. disconnect() registers the socket there before it calls closeCurrentSocket(). closeSocket() then skips the immediate cancel() only if close() returned true and the socket is still registered. If close() returns false or throws, there is no handshake to wait for, so the grace period ends and the socket is cancelled on the spot, as it is now.

Only a socket in the CONNECTED state gets the grace period. If disconnect() arrives while the connection is still being established, there is no server session to close politely, and waiting would only let an unwanted connection complete. That case keeps the immediate cancel().

The wait opens a window that hardly exists today: the old socket can stay alive for a while after disconnect() returns. Frames can still arrive on it, and both onMessage() overloads currently call pinger.onActive() first and then look up the socket's ID, which is still registered. If a new connection is already up, a frame from the old socket would count as activity for the new one. Text from it would also enter messageBuffer, which belongs to the client and not to one socket, so half a command from the old socket could be glued to the first command of the new one. Both overloads therefore return before pinger.onActive() when the socket is closing.

The second consequence concerns disconnectCalled. onClosed() and onFailure() pass !disconnectCalled.get() to their dispatches, and that flag is reset at the start of each real connect(). If the application disconnects and reconnects within the grace period, the old socket's final callback would read false and be dispatched with true, as though the closure had been unexpected. I therefore let endGracePeriod() report whether the socket was in its grace period, and both callbacks treat that answer as equivalent to disconnectCalled being true.

Take closeGracePeriodMillis = 2000 on a CONNECTED socket, with the server answering the close frame after 50 ms and the application calling connect() after 20 ms. The present lines have no such setting: close(1000, "") and cancel() run together, and the old socket most likely ends in onFailure() with a SendbirdNetworkException. With the new lines, close(1000, "") runs at 0 ms and cancel() is scheduled for 2000 ms. onClosed() arrives at about 50 ms with code 1000. disconnectCalled is already false by then, but endGracePeriod() returns true, so the third argument of WebSocketErrorBroadcast is false, and the scheduled cancel() is dropped.

If the server never answers in that same setup, the scheduled task calls cancel() at 2000 ms. The socket then fails, and onFailure() finds it still registered in closingSockets. It passes false to DispatchRunnable4 and removes the entry. With closeGracePeriodMillis = 0, nothing is ever registered, so closeSocket() always reaches cancel() and both callbacks depend on disconnectCalled alone, exactly as they do now.

One visible difference follows when the option is on. A disconnect that completes its handshake is reported through onClosed(), with the SendbirdException carrying 800200 and the text "WS connection closed by server.", where it would otherwise usually be reported through onFailure(). I leave that text and code alone, because listeners may depend on them, and the boolean already tells them that the closure was requested.

Concurrency needs some care around registration. The callbacks hold lock while they tear a socket down, so disconnect() takes the same lock to read webSocket and register it. Either the callback has already finished and webSocket is probably null by then, so nothing is registered, or the registration comes first and the callback removes it. I take the lock only when a grace period applies, which keeps the default path free of new locking. connect() probably acquires the client monitor and lock in the same order, which is worth checking for deadlocks.

For the timer I use a single-threaded ScheduledExecutorService, created lazily so that clients without a grace period never start the thread. The existing executor is not suitable, since it is a plain ExecutorService and a delay inside it would hold up event dispatch. The new thread is a daemon, so a pending cancel() cannot keep a process alive. The comments on disconnectCalled, on the activity check and on the two dispatches also need to reflect the new rule.

A test should use a fake or mock server and pin down several things. Without the option, cancel() follows close() immediately. With it, cancel() is absent until the period ends and never comes if onClosed() arrives first. Frames received during the period reach neither the pinger nor the listeners. A reconnect inside the period still leaves the old socket's dispatch carrying false. Finally, a disconnect() before the socket opens, or a close() that returns false, still leads to an immediate cancel().

@@ -33,6 +33,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -59,7 +62,10 @@
 internal class WebSocketClientImpl(
     internal val authContext: SendbirdAuthContext,
     internal val broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
-    private val dns: SendbirdDns = SendbirdDns(authContext.useDnsFallback)
+    private val dns: SendbirdDns = SendbirdDns(authContext.useDnsFallback),
+    // How long disconnect() lets an open socket finish its close handshake before the socket is
+    // cancelled. With 0 or less, the socket is cancelled at once.
+    private val closeGracePeriodMillis: Long = 0L
 ): WebSocketClient, Publisher<WebSocketClientEventListener> by broadcaster {
     /**
      * Runs every MultiActionRunnable, WebSocketErrorBroadcast and DispatchRunnable4 one at a time
@@ -74,9 +80,47 @@
 
     /**
      * Set to true only in disconnect() and reset to false at the start of each real connect(). Its
-     * negation is passed to the close and failure dispatches.
+     * negation is passed to the close and failure dispatches, except for sockets in
+     * closingSockets, which always count as closed by disconnect().
      */
     internal val disconnectCalled = AtomicBoolean(false)
+
+    /**
+     * Cancels sockets whose grace period has run out. Created on first use, so a client without a
+     * grace period never starts this thread.
+     */
+    private val closeScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "wsci-c").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Sockets that disconnect() is closing within closeGracePeriodMillis, each with the task that
+     * cancels it at the end of that period. A newer socket may already be in use meanwhile.
+     */
+    private val closingSockets = ConcurrentHashMap<WebSocket, ScheduledFuture<*>>()
+
+    /**
+     * Must be called before the socket is closed, so that closeSocket() leaves the cancellation to
+     * the scheduled task.
+     */
+    private fun startGracePeriod(webSocket: WebSocket) {
+        closingSockets[webSocket] = closeScheduler.schedule(
+            Runnable { webSocket.cancel() },
+            closeGracePeriodMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Drops the scheduled cancellation. Returns true if the socket was in its grace period.
+     */
+    private fun endGracePeriod(webSocket: WebSocket): Boolean {
+        val cancelTask = closingSockets.remove(webSocket) ?: return false
+        cancelTask.cancel(false)
+        return true
+    }
 
     /**
      * Built on first use and shared by every connection through newBuilder(). A read timeout of 0
@@ -204,8 +248,12 @@
          * Internal onMessage function with callback version for clients
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Called before the ID check, so any incoming frame counts as activity, even one from
-            // an untracked socket.
+            // A socket in its grace period must not keep the pinger of a newer connection active,
+            // nor mix its text into the shared messageBuffer.
+            if (closingSockets.containsKey(webSocket)) return
+
+            // Called before the ID check, so any other incoming frame counts as activity, even one
+            // from an untracked socket.
             pinger.onActive()
 
             val webSocketId = getWebSocketId(webSocket) ?: run {
@@ -236,6 +284,9 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // Dropped for the same reason as text frames.
+            if (closingSockets.containsKey(webSocket)) return
+
             pinger.onActive()
             val webSocketId = getWebSocketId(webSocket) ?: run {
                 Logger.dev("onMessage(webSocket: $webSocket, bytes). WebSocketId is null.")
@@ -277,13 +328,18 @@
                     closeCurrentSocket()
                 }
 
+                // A connect() during the grace period has already reset disconnectCalled, so the
+                // grace period itself also marks the closure as requested.
+                val closedByDisconnect = endGracePeriod(webSocket) || disconnectCalled.get()
+
                 // Sent with code 800200 and the server's close code. The third argument is true
-                // unless disconnect() was called since the last connect().
+                // unless disconnect() was called since the last connect() or this socket was in
+                // its grace period.
                 executor.execute(
                     WebSocketErrorBroadcast(
                         this@WebSocketClientImpl,
                         triggeredWebSocketId,
-                        !disconnectCalled.get(),
+                        !closedByDisconnect,
                         SendbirdException("WS connection closed by server. $code", 800200),
                         code
                     )
@@ -319,13 +375,17 @@
                     closeCurrentSocket()
                 }
 
+                // Follows the same rule as onClosed. This is also where a socket ends up when its
+                // grace period runs out and it is cancelled.
+                val closedByDisconnect = endGracePeriod(webSocket) || disconnectCalled.get()
+
                 // The DNS lookup result is read before setSendbirdDns(null) below. Reversing that
                 // order would always pass null.
                 executor.execute(
                     DispatchRunnable4(
                         this@WebSocketClientImpl,
                         triggeredWebSocketId,
-                        !disconnectCalled.get(),
+                        !closedByDisconnect,
                         getSendbirdDns(webSocket)?.dnsLookUpResult,
                         SendbirdNetworkException("Socket onFailure() called by $t", t),
                         2
@@ -395,14 +455,20 @@
         Logger.dev("closeSocket(webSocket: $webSocket, webSocketId: ${getWebSocketId(webSocket)}")
         //endregion
 
+        var closeStarted = false
         try {
-            // Starts a normal closure with code 1000. cancel() in finally always runs and releases
-            // the socket at once, even if close throws.
-            webSocket.close(1000, "")
+            // Starts a normal closure with code 1000. It returns false when the socket has already
+            // failed or is already closing.
+            closeStarted = webSocket.close(1000, "")
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            webSocket.cancel()
+            // Releases the socket at once, even if close throws. Only a socket in its grace period
+            // whose closure has started is left to finish, and its scheduled task cancels it later.
+            if (!closeStarted || !closingSockets.containsKey(webSocket)) {
+                endGracePeriod(webSocket)
+                webSocket.cancel()
+            }
         }
 
         //region debug
@@ -490,6 +556,14 @@
 
         // Set before closing, so the close or failure callbacks that follow read true.
         disconnectCalled.set(true)
+
+        // Only an open socket can complete the close handshake. The lock keeps onClosed and
+        // onFailure from releasing the socket between reading the field and registering it.
+        if (closeGracePeriodMillis > 0 && connectionState.get() == WebSocketClient.State.CONNECTED) {
+            synchronized(lock) {
+                webSocket?.let { startGracePeriod(it) }
+            }
+        }
         closeCurrentSocket()
     }
 
